The invisible-boots listener repeats itself in several places. The check for whether an item is the plugin's invisible boots appears twice. The loop that shows or hides a player to everyone else appears three times. The two inventory handlers schedule the same one-tick check. Every config read spells out the full "boots.invisible-boots." path.

A change to any of these rules has to be made in several places, and the copies can drift apart. I want each rule to live in one place. Behaviour must stay exactly as it is today: same config keys, defaults, effects and cleanup conditions.

The listener answers "is this item the invisible boots?" in two places with the same steps. `handleInvisibility` and `checkAndRemoveEffects` each take the boots' `ItemMeta` and build a `NamespacedKey` for "unique_id". Each then checks the persistent data container with `has(key, PersistentDataType.STRING)`, reads the string and compares it with "invisible_boots". The steps match, but nothing ties the copies together. If the tag key or the expected id ever changes, both copies must change in the same way. Otherwise the listener will apply effects based on one definition and strip them based on another.

The same applies to visibility. When `hide-boots` is on, the listener loops over `Bukkit.getOnlinePlayers()` and skips the player themselves. It runs that loop three times: once calling `hidePlayer` when going invisible, and twice calling `showPlayer`. One of the `showPlayer` loops runs when invisibility ends in `handleInvisibility`, the other in the cleanup of `checkAndRemoveEffects`. The three loops differ only in which method they call.

The last two kinds of repetition are smaller. `onInventoryClick` and `onItemHeldChange` both schedule a one-tick `runTaskLater` whose body only calls `checkAndRemoveEffects`. Both event handlers also read the `enabled` and `toggle-invisible` flags with hand-written full paths, as do `handleInvisibility`, `checkAndRemoveEffects` and `applyGlowingEffect`. That makes twelve string literals that all start with "boots.invisible-boots.". A typo in any one of them would silently fall back to the default.

I will pull each repeated piece into one private helper and keep every decision the same.

First, a constant holds the "boots.invisible-boots." prefix. A small `getSetting(option, default)` reads booleans under that prefix. `applyGlowingEffect` reads a string and three ints, so it uses the prefix constant directly with `getString` and `getInt`. A typed helper for each of those would add more code than it saves. Every resulting key must still spell exactly what it does today, because server owners' config files depend on these paths. I checked each one: "enabled", "toggle-invisible", "particles", "hide-boots", "apply-potion-effect", "potion-effect", "potion-effect-duration", "glowing-duration" and "potion-effect-amplifier". Every default stays as written.

Second, `isInvisibleBoots(ItemStack)` returns false for null or meta-less items. Otherwise it keeps the existing `has` check before the `get`. I am keeping that check on purpose. A shorter version would call `get` and compare the result, relying on null for a missing key. But if another plugin or an older build stored "unique_id" under a different data type, `has(key, STRING)` is false while `get(key, STRING)` would probably throw. Today such an item is simply not the invisible boots, and it must stay that way.

There is an asymmetry in `handleInvisibility` that the refactor must not erase. With no boots, or boots without meta, it calls `checkAndRemoveEffects` and returns. With boots that have meta but the wrong tag, it just returns, with no cleanup. Collapsing both branches into "not invisible boots, so clean up" would be tidier. It would also change behaviour: moving while wearing a different custom boot would start stripping invisibility. So `handleInvisibility` keeps its own null/meta branch and only replaces the tag lookup with the helper. I am adding a comment so the next reader does not "simplify" it by accident. `checkAndRemoveEffects` can use the helper on its own, because its local boolean is exactly what the helper computes.

Third, `setHiddenFromOthers(player, hidden)` runs the single loop and calls `hidePlayer` or `showPlayer` depending on the flag, always skipping the player themselves. All three call sites keep their own `if (hideBoots)` guard. In `checkAndRemoveEffects` the guard reads the setting inline through `getSetting("hide-boots", false)`, since that method used the local variable only for the guard. The comment above the hide branch says "hide-boots also hides the player from every other online player". It stays true.

Fourth, a `scheduleCheck(Player)` helper runs `checkAndRemoveEffects` one tick later. `onInventoryClick` used to cast `event.getWhoClicked()` inside the lambda. Now it casts before scheduling. The `instanceof Player` guard has already passed and the clicker of an event does not change, so the same player object reaches the check. `onItemHeldChange` already captured `event.getPlayer()` before scheduling, so nothing changes there. Both one-tick comments still describe what happens and stay in place.

In the sneak and move handlers, the order of the two flag reads differs. `onMove` checks toggle first and `onSneak` checks enabled first. Config reads have no side effects, so the order cannot be observed. I keep each handler's order anyway. `onMove` becomes two early returns in the same sequence, and `onSneak` keeps "disabled returns, then non-toggle delegates". The toggle branch's map logic is untouched.

Example one: a player wears boots tagged "invisible_boots" with hide-boots set to true and toggle off, and presses sneak. Today `onSneak` calls `handleInvisibility(player, true)`. The tag check passes and the map records true. Invisibility is added if absent, and the hand-written loop hides the player from everyone else. Afterwards the same path runs. `isInvisibleBoots` returns true, the map still records true, `getSetting("hide-boots", false)` returns true, and `setHiddenFromOthers(player, true)` hides the player from every other online player. On release, `handleInvisibility(player, false)` removes invisibility, applies glowing, and calls `setHiddenFromOthers(player, false)`. That matches today's `showPlayer` loop.

Example two: that player takes the boots off through the armour slot. One tick later, both before and after, `checkAndRemoveEffects` finds no invisible boots. Because the player is in `sneakingPlayers`, it removes INVISIBILITY and GLOWING, drops the map entry, and shows the player to others when hide-boots is on. A player who never wore the boots has no map entry, so nothing happens to them either before or after.

Nothing outside the class depends on the private pieces. The main plugin class only constructs the listener with `new InvisibleBoots(this)` and registers it, and the public constructor and handler signatures stay as they are. No imports change: `ItemMeta`, `NamespacedKey` and `PersistentDataType` are still used inside the new helper.

A test with a mocked server should pin down four behaviours. The tag check accepts "invisible_boots" and rejects other ids, missing keys and meta-less items. Wearing differently tagged boots with meta leaves existing effects alone during movement. With hide-boots on, a sneak press hides the player from every other online player and a release shows them again. Removing the boots clears effects only for players already recorded in the map.

@@ -28,6 +28,9 @@
  */
 public class InvisibleBoots implements Listener {
 
+    /** Config section that holds every invisible-boots option. */
+    private static final String CONFIG_PREFIX = "boots.invisible-boots.";
+
     private final Plugin plugin;
     /**
      * Holds each player's current invisibility state, not whether they sneak. A present key also
@@ -43,20 +46,16 @@
     public void onMove(PlayerMoveEvent event) {
         Player player = event.getPlayer();
         // In toggle mode, movement must not change the state; only sneak presses do.
-        boolean toggle = plugin.getConfig().getBoolean("boots.invisible-boots.toggle-invisible", false);
-        if (toggle) return;
-        boolean enabled = plugin.getConfig().getBoolean("boots.invisible-boots.enabled", true);
-        if (!enabled) return;
+        if (getSetting("toggle-invisible", false)) return;
+        if (!getSetting("enabled", true)) return;
         handleInvisibility(player, player.isSneaking());
     }
 
     @EventHandler
     public void onSneak(PlayerToggleSneakEvent event) {
         Player player = event.getPlayer();
-        boolean enabled = plugin.getConfig().getBoolean("boots.invisible-boots.enabled", true);
-        if (!enabled) return;
-        boolean toggle = plugin.getConfig().getBoolean("boots.invisible-boots.toggle-invisible", false);
-        if (!toggle) {
+        if (!getSetting("enabled", true)) return;
+        if (!getSetting("toggle-invisible", false)) {
             handleInvisibility(player, event.isSneaking());
             return;
         }
@@ -80,40 +79,35 @@
 
         // One tick later the armour slot holds its new item. Reading it inside the event would
         // still see the old one.
-        Bukkit.getScheduler().runTaskLater(plugin, () -> {
-            Player player = (Player) event.getWhoClicked();
-            checkAndRemoveEffects(player);
-        }, 1L);
+        scheduleCheck((Player) event.getWhoClicked());
     }
 
     @EventHandler
     public void onItemHeldChange(PlayerItemHeldEvent event) {
-        Player player = event.getPlayer();
         // Waits one tick so the checks run on the inventory after the change.
-        Bukkit.getScheduler().runTaskLater(plugin, () -> {
-            checkAndRemoveEffects(player);
-        }, 1L);
+        scheduleCheck(event.getPlayer());
+    }
+
+    /** Runs checkAndRemoveEffects for the player one tick from now. */
+    private void scheduleCheck(Player player) {
+        Bukkit.getScheduler().runTaskLater(plugin, () -> checkAndRemoveEffects(player), 1L);
     }
 
     private void handleInvisibility(Player player, boolean shouldBeInvisible) {
         ItemStack boots = player.getInventory().getBoots();
         // With no boots, or boots without meta, any effects this listener applied are cleared.
+        // Other boots that do have meta are left alone here, without any cleanup.
         if (boots == null || !boots.hasItemMeta()) {
             checkAndRemoveEffects(player);
             return;
         }
-        ItemMeta meta = boots.getItemMeta();
-        NamespacedKey key = new NamespacedKey(plugin, "unique_id");
-
-        if (!meta.getPersistentDataContainer().has(key, PersistentDataType.STRING)) return;
-        String id = meta.getPersistentDataContainer().get(key, PersistentDataType.STRING);
-        if (!"invisible_boots".equals(id)) return;
+        if (!isInvisibleBoots(boots)) return;
         // Recorded even when nothing changes, so checkAndRemoveEffects knows to clean up this
         // player later.
         sneakingPlayers.put(player.getUniqueId(), shouldBeInvisible);
 
-        boolean particles = plugin.getConfig().getBoolean("boots.invisible-boots.particles", true);
-        boolean hideBoots = plugin.getConfig().getBoolean("boots.invisible-boots.hide-boots", false);
+        boolean particles = getSetting("particles", true);
+        boolean hideBoots = getSetting("hide-boots", false);
 
         if (shouldBeInvisible) {
             // Added only when absent, so repeated move events do not re-apply it.
@@ -130,11 +124,7 @@
             // hide-boots also hides the player from every other online player, not only behind the
             // effect.
             if (hideBoots) {
-                for (Player other : Bukkit.getOnlinePlayers()) {
-                    if (other != player) {
-                        other.hidePlayer(plugin, player);
-                    }
-                }
+                setHiddenFromOthers(player, true);
             }
 
         } else {
@@ -144,27 +134,13 @@
                 applyGlowingEffect(player);
             }
             if (hideBoots) {
-                for (Player other : Bukkit.getOnlinePlayers()) {
-                    if (other != player) {
-                        other.showPlayer(plugin, player);
-                    }
-                }
+                setHiddenFromOthers(player, false);
             }
         }
     }
 
     private void checkAndRemoveEffects(Player player) {
-        ItemStack boots = player.getInventory().getBoots();
-        boolean isInvisibleBoots = false;
-
-        if (boots != null && boots.hasItemMeta()) {
-            ItemMeta meta = boots.getItemMeta();
-            NamespacedKey key = new NamespacedKey(plugin, "unique_id");
-            if (meta.getPersistentDataContainer().has(key, PersistentDataType.STRING)) {
-                String id = meta.getPersistentDataContainer().get(key, PersistentDataType.STRING);
-                isInvisibleBoots = "invisible_boots".equals(id);
-            }
-        }
+        boolean isInvisibleBoots = isInvisibleBoots(player.getInventory().getBoots());
 
         // Effects are stripped only from players this listener recorded, and only once they no
         // longer wear the boots.
@@ -172,26 +148,51 @@
             player.removePotionEffect(PotionEffectType.INVISIBILITY);
             player.removePotionEffect(PotionEffectType.GLOWING);
             sneakingPlayers.remove(player.getUniqueId());
-            boolean hideBoots = plugin.getConfig().getBoolean("boots.invisible-boots.hide-boots", false);
-            if (hideBoots) {
-                for (Player other : Bukkit.getOnlinePlayers()) {
-                    if (other != player) {
-                        other.showPlayer(plugin, player);
-                    }
-                }
-            }
-        }
+            if (getSetting("hide-boots", false)) {
+                setHiddenFromOthers(player, false);
+            }
+        }
+    }
+
+    /**
+     * Whether the item carries this plugin's "invisible_boots" id. Null items, items without meta
+     * and items whose id is missing or not stored as a string never count.
+     */
+    private boolean isInvisibleBoots(ItemStack item) {
+        if (item == null || !item.hasItemMeta()) return false;
+        ItemMeta meta = item.getItemMeta();
+        NamespacedKey key = new NamespacedKey(plugin, "unique_id");
+        if (!meta.getPersistentDataContainer().has(key, PersistentDataType.STRING)) return false;
+        String id = meta.getPersistentDataContainer().get(key, PersistentDataType.STRING);
+        return "invisible_boots".equals(id);
+    }
+
+    /** Hides the player from, or shows them again to, every other online player. */
+    private void setHiddenFromOthers(Player player, boolean hidden) {
+        for (Player other : Bukkit.getOnlinePlayers()) {
+            if (other == player) continue;
+            if (hidden) {
+                other.hidePlayer(plugin, player);
+            } else {
+                other.showPlayer(plugin, player);
+            }
+        }
+    }
+
+    /** Reads a boolean option from the invisible-boots section of the config. */
+    private boolean getSetting(String option, boolean def) {
+        return plugin.getConfig().getBoolean(CONFIG_PREFIX + option, def);
     }
 
     private void applyGlowingEffect(Player player) {
-        boolean applyEffects = plugin.getConfig().getBoolean("boots.invisible-boots.apply-potion-effect", true);
+        boolean applyEffects = getSetting("apply-potion-effect", true);
         if (!applyEffects) {
             return;
         }
-        String effectName = plugin.getConfig().getString("boots.invisible-boots.potion-effect", "SPEED");
-        int durationTicks = plugin.getConfig().getInt("boots.invisible-boots.potion-effect-duration", 100);
-        int glowingDurationTicks = plugin.getConfig().getInt("boots.invisible-boots.glowing-duration", 100);
-        int amplifier = plugin.getConfig().getInt("boots.invisible-boots.potion-effect-amplifier", 0);
+        String effectName = plugin.getConfig().getString(CONFIG_PREFIX + "potion-effect", "SPEED");
+        int durationTicks = plugin.getConfig().getInt(CONFIG_PREFIX + "potion-effect-duration", 100);
+        int glowingDurationTicks = plugin.getConfig().getInt(CONFIG_PREFIX + "glowing-duration", 100);
+        int amplifier = plugin.getConfig().getInt(CONFIG_PREFIX + "potion-effect-amplifier", 0);
 
         // An empty name or a duration of zero or less skips the extra effect. Glowing is still
         // applied on its own setting.
